The account modification history detail screen shows the values of an old record, but a user has no way to take any of them elsewhere. Anyone who wants to quote an old entry in a message has to retype it. Long-pressing a row should put that row's visible text on the clipboard, so that old figures can be passed on without mistakes. Rows without text should do nothing.

AccountDetailHistoryActivity is the detail page for the modification history of an account entry. Its list is set up at the end of initView, where change animations are switched off and the item animator is set to null, and nothing there reacts to a press on a row. The class implements only View.OnClickListener and the adapter's AccountItemClickListener, and onMoreClick is empty. The rows can therefore be looked at, but their contents cannot be carried into a message or a note, which is a likely reason for opening an old entry.

I want the gesture to belong to this screen alone. Putting it into NewAccountDetailAdapter would be the obvious alternative, but that adapter is probably used by other account screens too, and they should not gain a new gesture by accident. RecyclerView lets the activity register an OnChildAttachStateChangeListener, so each row can receive the activity as its long-click listener when it is attached. That fits the way the class already acts as a listener itself. I read the text from the row's views at the moment of the press instead of from AccountBean. The user then gets exactly what is on screen, formatting included, and recycled rows cannot deliver stale values.

Take a row with two visible TextViews reading "Overtime" and "2 hours". Today a long press runs no code in this activity and the clipboard keeps whatever it held. With the change, the walk through the row collects both texts in child order and the clipboard holds "Overtime 2 hours". If the same row also has a hidden TextView or an empty one, the result is the same, because only shown views with a length above zero are collected. A row made only of images yields an empty string. The handler then returns false and the clipboard is left alone.

Returning true after a copy matters for two reasons: Android gives its usual long-press vibration, and a click listener on the row itself does not fire on release. I rely on that vibration as feedback and add no toast, since a message would need a new translated string resource. Two limits are worth knowing. A clickable view inside a row takes the touch itself, so a long press exactly there probably copies nothing. And if the adapter already sets a long-click listener on the row's root view, this one replaces it, which still has to be checked.

The page is opened in the tests through Robolectric.buildActivity, and setup there should keep working, since the addition only registers a listener. A useful test calls onLongClick with a small layout holding two filled TextViews, an empty one and a hidden one, then asserts the clipboard text and the true result. A second one passes a layout without text and expects false with the clipboard unchanged.

@@ -8,8 +8,12 @@
  */
 package com.torlanex.jlongg.account.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -31,7 +35,7 @@
  * Description: 记账修改历史详情
  */
 @Route(path = "/account/manage/multiplewage/detail")
-public class AccountDetailHistoryActivity extends BaseActivity implements View.OnClickListener, NewAccountDetailAdapter.AccountItemClickListener {
+public class AccountDetailHistoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, NewAccountDetailAdapter.AccountItemClickListener {
     private AccountDetailHistoryActivity activity;
     private RecyclerView recyclerView;
     private JgjWorkDayRecord workDayRecord;
@@ -73,6 +77,41 @@
         recyclerView.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(null);
+        // Set here and not in the adapter, so that only this history screen copies on long press.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(AccountDetailHistoryActivity.this);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder text = new StringBuilder();
+        appendShownText(v, text);
+        String content = text.toString().trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        return true;
+    }
+
+    private void appendShownText(View view, StringBuilder text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendShownText(group.getChildAt(i), text);
+            }
+        }
     }
 
     @Override
